The theme configuration tests cover loading defaults, clamping of the font size and migration of the legacy font key. They never check that saved values survive a reload. They also never check what saving does when no file exists yet, or what happens exactly at the font size bounds and one step past them. A saving bug or an off-by-one in the clamp could slip through unnoticed. Extend the tests to cover these cases. Existing checks stay as strict as they are.

The test class works on the real properties file in the working directory. Before each test it keeps the file's bytes and puts them back afterwards. There are three cases. missingFileGivesDefaults deletes the file and checks the three getters against their defaults. fontSizeIsClampedAndMalformedValuesFallBack writes 300, -5 and "big" and expects 250, 50 and 100. The legacy test writes selectedFontFile=MyFont.TTF and checks that the folder becomes MyFont. It then sets the font size to 120, saves, loads the file by hand with a Properties object and checks the keys.

These are useful, but there are gaps. The clamp test only probes values far outside the range. If the implementation compared with > 250 where it should use >= 250, or capped only values above 255, these cases might not show it. Nothing probes the bounds themselves or the values right next to them. An empty value, "fontSizePercent=", is also not covered. Integer parsing probably rejects it just like "big", so it should fall back to 100.

On saving, the only coverage is the legacy case. It reads the written file with a separate Properties load, not through a second ThemeConfig. So nothing shows that a value written by saveProperties is read back the same way by a fresh instance. Nothing covers saving when the file does not exist either. That is the state of a first run, and the class probably creates the file then, writing its defaults.

I want to add cases, not new production behaviour, so everything goes into this test class. For the clamp I add four writes: 250 and 50 must stay as they are, and 251 and 49 must clamp to 250 and 50. Take 251 as an example. A correct clamp gives 250. An implementation that only caps values above 255, say, would give 251 and fail the new assertion. The test writing 300 would still pass against that, since 300 is above either cap. The empty value gets its own write and must give 100, the same fallback the comment already promises for non-numeric text.

For the round trip, I write currentTheme=Light-Dawn.css and fontSizePercent=90, load a config, set 175 and save. Then I build a second ThemeConfig from the same file. It must report 175 for the font size and Light-Dawn.css for the theme. No selectedFontFolder key was written, so the folder should still be ThemeConfig.DEFAULT_FONT_FOLDER. That last check probably holds because saving writes whatever folder the first instance had, which is the default. Going through the class on both sides is deliberate. A Properties check alone would miss a mismatch between the key names used for writing and for reading.

For the missing-file case, I delete the file, construct a config and call saveProperties. Then I assert that the file exists and that it holds currentTheme=Dark-Abyss.css, fontSizePercent equal to the default and selectedFontFolder equal to DEFAULT_FONT_FOLDER. I compare the font size as String.valueOf(ThemeConfig.FONT_SIZE_DEFAULT), because properties hold text. This needs assertTrue, so the static import list grows by one line. If the file is missing, restoreFile calls deleteIfExists, so the new file does not leak into the developer's directory. The same holds for the round trip, which rewrites an existing file and gets it restored.

Two tests now need to read the saved file as raw Properties. The legacy test already opens a FileInputStream and loads into a fresh Properties. I pull those lines into a small private static helper, loadSaved, that returns the loaded Properties, and the legacy test calls it instead. Its assertions stay exactly as they are, so no check is loosened. The helper uses only FileInputStream, Properties and FILE, which are already imported or defined.

The header comment lists what the class tests. Without a change it would go on describing only defaults, clamping and migration, so I extend it to mention the bounds, saving from a missing file and reading values back. The comment inside the clamp test stays true: 300 and -5 still clamp as described. I add a short comment before the new boundary writes so the purpose of 251 and 49 is clear.

Edge cases I am relying on: the constructor reads the file each time it is built, which the clamp test already depends on, since it rewrites the file between constructions. setFontSizePercent(175) lies inside the range, so whether the setter clamps does not matter here. I do not test setter clamping or a file that has both the legacy and the new font key. The expected behaviour in those cases is not evident from what the tests currently establish, and guessing would make the suite assert behaviour nobody has decided on.

@@ -1,12 +1,15 @@
 /*
  * Tests ThemeConfig against the real theme_config.properties in the working directory: defaults
  * when the file is missing, clamping and fallback of fontSizePercent, and migration of an old font
- * key on save. Each test rewrites that file. keepFile saves its bytes before each test, and
+ * key on save. It also checks the exact clamp bounds, saving when no file exists yet, and that
+ * saved values are read back unchanged by a fresh instance. Each test rewrites that file.
+ * keepFile saves its bytes before each test, and
  * restoreFile puts them back afterwards, or deletes the file if there was none.
  */
 package pelterio.soufone_proto.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
 import java.nio.file.Files;
@@ -42,6 +45,17 @@
     }
 
     @Test
+    void savingWithoutFileCreatesItWithDefaults() throws Exception {
+        Files.deleteIfExists(FILE);
+        new ThemeConfig().saveProperties();
+        assertTrue(Files.exists(FILE));
+        Properties props = loadSaved();
+        assertEquals("Dark-Abyss.css", props.getProperty("currentTheme"));
+        assertEquals(String.valueOf(ThemeConfig.FONT_SIZE_DEFAULT), props.getProperty("fontSizePercent"));
+        assertEquals(ThemeConfig.DEFAULT_FONT_FOLDER, props.getProperty("selectedFontFolder"));
+    }
+
+    @Test
     void fontSizeIsClampedAndMalformedValuesFallBack() throws Exception {
         // Out-of-range values clamp to the nearest bound, so 300 becomes 250 and -5 becomes 50.
         // Text that is not a number falls back to 100.
@@ -50,6 +64,18 @@
         Files.writeString(FILE, "fontSizePercent=-5\n");
         assertEquals(50, new ThemeConfig().getFontSizePercent());
         Files.writeString(FILE, "fontSizePercent=big\n");
+        assertEquals(100, new ThemeConfig().getFontSizePercent());
+        // The bounds themselves are kept, and one step past either bound clamps to it.
+        Files.writeString(FILE, "fontSizePercent=250\n");
+        assertEquals(250, new ThemeConfig().getFontSizePercent());
+        Files.writeString(FILE, "fontSizePercent=251\n");
+        assertEquals(250, new ThemeConfig().getFontSizePercent());
+        Files.writeString(FILE, "fontSizePercent=50\n");
+        assertEquals(50, new ThemeConfig().getFontSizePercent());
+        Files.writeString(FILE, "fontSizePercent=49\n");
+        assertEquals(50, new ThemeConfig().getFontSizePercent());
+        // An empty value is malformed too and falls back to 100.
+        Files.writeString(FILE, "fontSizePercent=\n");
         assertEquals(100, new ThemeConfig().getFontSizePercent());
     }
 
@@ -67,13 +93,32 @@
         // writes the new value and drops selectedFontFile.
         config.setFontSizePercent(120);
         config.saveProperties();
-        Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(FILE.toFile())) {
-            props.load(in);
-        }
+        Properties props = loadSaved();
         assertEquals("keep me", props.getProperty("userNote"));
         assertEquals("MyFont", props.getProperty("selectedFontFolder"));
         assertEquals("120", props.getProperty("fontSizePercent"));
         assertEquals(null, props.getProperty("selectedFontFile"));
     }
+
+    @Test
+    void savedValuesAreReadBackByFreshInstance() throws Exception {
+        // A value written by saveProperties must come back unchanged when the file is read
+        // again, and values the test did not change keep what the file held.
+        Files.writeString(FILE, "currentTheme=Light-Dawn.css\nfontSizePercent=90\n");
+        ThemeConfig config = new ThemeConfig();
+        config.setFontSizePercent(175);
+        config.saveProperties();
+        ThemeConfig reloaded = new ThemeConfig();
+        assertEquals(175, reloaded.getFontSizePercent());
+        assertEquals("Light-Dawn.css", reloaded.getCurrentTheme());
+        assertEquals(ThemeConfig.DEFAULT_FONT_FOLDER, reloaded.getSelectedFontFolder());
+    }
+
+    private static Properties loadSaved() throws Exception {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(FILE.toFile())) {
+            props.load(in);
+        }
+        return props;
+    }
 }
